Offender lookups break when the alias list isn't a flat array of strings. If the backend sends an alias as an object carrying a `username` field, reading it throws an unchecked exception. The whole lookup then fails instead of returning the profile.

Even with plain strings, the list passes through empty names, padded names and case variants of the same name as separate entries. Minecraft names ignore case, so staff see noise.

Aliases should be read whether sent as strings or as objects with a `username`. Blank entries should be dropped, and duplicates collapsed case-insensitively, keeping the first spelling and the server's order.

Today the alias handling sits inline in fetchOffender. It checks that "aliases" exists and is an array. It then loops over the elements, skips JSON nulls and calls getAsString on everything else. That works only when every entry is a primitive. For an object entry, Gson's getAsString is not supported and probably throws UnsupportedOperationException. For a nested array it depends on the array's size. Either way the failure is unchecked, so it escapes a method whose contract only promises IOException. One awkward alias entry therefore costs the caller the whole profile, including the sanction summary, which has nothing to do with aliases.

Alias data is the most likely part of this reply to carry richer entries. An alias naturally picks up metadata such as when it was seen. The rest of the file already tolerates shape variation: it unwraps an optional "offender" object, falls back from "username" to "username_normalized", and prefers "communities_reported_in" over "unique_reporters". The alias loop is the one place that assumes a single exact shape and crashes otherwise.

The second weakness is the content of the list. Plain strings are added exactly as they come. An empty string becomes an alias. A name with surrounding spaces stays padded. "Steve" and "STEVE" appear as two aliases even though they are the same Minecraft account name for all practical purposes. The list ends up in an immutable List.copyOf, so callers have to filter it themselves.

I want alias extraction in its own private static method next to parseSanctions, following the same pattern: take the offender object, return the parsed result, and never throw on odd shapes. fetchOffender then only calls it and still wraps the result in List.copyOf, so the comment about the immutable copy stays true.

Per element, a small helper decides the name. Null or JSON null gives an empty string. A primitive gives its string form, trimmed. An object gives its "username" member if that member is a primitive, trimmed. Anything else, such as a nested array, gives an empty string. The outer loop then drops empty names and keeps a HashSet of lowercased names, using Locale.ROOT so the folding does not depend on the server's default locale. An alias is added only the first time its folded form is seen. Using an ArrayList plus a separate seen-set, rather than a LinkedHashSet of originals, keeps the server's order and the first spelling while still comparing case-insensitively.

I considered calling the inherited getStringOrEmpty for the object case. That keeps the helpers static like parseSanctions, but only if getStringOrEmpty is static too, and so far it is only called from an instance method. Reading the member directly through JsonElement avoids that question entirely. It also lets me check isJsonPrimitive myself, so a "username" that is itself an object is skipped rather than turned into an exception. That needs an import for JsonElement, plus HashSet, Locale and Set from java.util. JsonArray stays in use inside the new helper.

Two examples show the difference. Take aliases [null, "Steve", {"username": "Alex"}]. Today the null is skipped and "Steve" is added, then getAsString on the object throws and fetchOffender fails without returning anything. With the new parsing the result is ["Steve", "Alex"]. Now take ["Steve", " STEVE ", ""]. Today the profile carries all three strings verbatim. Afterwards it carries just ["Steve"]: the padded variant trims to "STEVE", which folds to the same key, and the empty entry is dropped.

Some edge cases are deliberate. Numeric or boolean primitives still turn into their string form, as they do now, so nothing that parses today changes type. A missing or non-array "aliases" still yields an empty list. The alias equal to the profile's own username is not removed. That would be a separate policy decision, and the backend may include it on purpose. Trimming changes the text of padded names, which a caller could notice. That belongs to the same cleanup and needs mentioning in the task. The top-of-file comment only describes the wrapper and sanctions handling, so I extend it with a sentence about the accepted alias shapes.

Nothing else about the response changes. The "found" check, the unwrapping, the display-name fallback, the community count and parseSanctions are untouched. The existing test that expects null for an unknown player still gets null, because that path returns before any alias code runs. The plugin constructs the client with the same three arguments as before.

A test should feed a reply whose aliases mix a null, a string, an object with "username", an object without it, a nested array, an empty string and a case variant with spaces. It should assert the exact resulting list and its order, and that fetchOffender returns a profile rather than throwing. A second case should keep a plain string-only alias list unchanged, to pin down that well-formed replies read as before.

@@ -2,11 +2,14 @@
  * Looks up one player's offender record by username and turns the JSON reply into an
  * OffenderProfile with an optional SanctionSummary. fetchOffender sends the GET through the
  * inherited doGet. It accepts both a flat reply and one wrapped in an "offender" object, then
- * hands that object to parseSanctions for the nested sanction counts.
+ * hands that object to parseSanctions for the nested sanction counts. Aliases may arrive as plain
+ * strings or as objects with a "username" field; blank names are dropped and case-insensitive
+ * duplicates collapse to the first spelling seen.
  */
 package com.dalvatix.minecraft.api;
 
 import com.dalvatix.libs.gson.JsonArray;
+import com.dalvatix.libs.gson.JsonElement;
 import com.dalvatix.libs.gson.JsonObject;
 import com.dalvatix.libs.okhttp3.OkHttpClient;
 import com.dalvatix.minecraft.model.OffenderProfile;
@@ -14,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Client for the offender lookup endpoint.
@@ -52,13 +58,7 @@
             o = o.getAsJsonObject("offender");
         }
 
-        List<String> aliases = new ArrayList<>();
-        if (o.has("aliases") && o.get("aliases").isJsonArray()) {
-            JsonArray arr = o.getAsJsonArray("aliases");
-            for (var el : arr) {
-                if (!el.isJsonNull()) aliases.add(el.getAsString());
-            }
-        }
+        List<String> aliases = parseAliases(o);
 
         // Falls back to the normalized name when "username" yields an empty string.
         String displayUsername = getStringOrEmpty(o, "username");
@@ -81,6 +81,42 @@
                 getStringOrDefault(o, "last_reported", null),
                 List.copyOf(aliases),
                 parseSanctions(o));
+    }
+
+    /**
+     * Reads the "aliases" array. Entries may be plain strings or objects carrying a "username"
+     * field; nulls, blank names and other element types are skipped. Names are trimmed, and
+     * duplicates are dropped case-insensitively, keeping the first spelling and the server's order.
+     */
+    private static List<String> parseAliases(JsonObject offender) {
+        List<String> aliases = new ArrayList<>();
+        if (!offender.has("aliases") || !offender.get("aliases").isJsonArray()) return aliases;
+
+        JsonArray arr = offender.getAsJsonArray("aliases");
+        Set<String> seen = new HashSet<>();
+        for (JsonElement el : arr) {
+            String name = aliasName(el);
+            if (name.isEmpty()) continue;
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                aliases.add(name);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns the trimmed name of one alias entry, or an empty string when the entry carries none.
+     */
+    private static String aliasName(JsonElement el) {
+        if (el == null || el.isJsonNull()) return "";
+        if (el.isJsonPrimitive()) return el.getAsString().trim();
+        if (el.isJsonObject()) {
+            JsonElement username = el.getAsJsonObject().get("username");
+            if (username != null && username.isJsonPrimitive()) {
+                return username.getAsString().trim();
+            }
+        }
+        return "";
     }
 
     /**
